The bookings screen shows the morning and evening lists for the chosen day, but nowhere does it say how many appointments that day holds. A doctor has to scroll through both lists and count. When a day is empty, the only sign is two separate placeholder texts. While a newly picked day is still loading, nothing shows that a load is under way.

The toolbar should show a short summary for the selected date: the total number of appointments with the morning/evening split, or a clear "no appointments" line. While the lists load, it should say that the bookings for that date are loading.

Today, picking a date in the spinner runs onItemSelected. That stores the text in Date_selected, clears both recycler views and calls getData. getData cleans up any previous pair of adapters and builds two new FirebaseRecyclerAdapter instances, one on Bookings_Doc/<date>/Morning and one on Bookings_Doc/<date>/Evening. Each adapter's onDataChanged toggles between its recycler view and its noapp placeholder, depending on whether getItemCount is zero. Apart from the toasts naming the selected date, that is all the feedback the screen gives. The counts are already in hand inside those callbacks, but they are only used to decide visibility.

The toolbar is the obvious place for a summary. onCreate already makes it the support action bar and gives it a fixed title, and a subtitle sits under that title without touching the layout. I prefer this to a new TextView in the layout: the layout lives elsewhere and I would rather not depend on editing it. The title stays as it is, and only the subtitle is driven from the data.

The main difficulty is that the two adapters load independently. If I wrote the summary from inside the morning onDataChanged, the evening adapter might not have reported yet. Its getItemCount would be zero simply because nothing has arrived, and the subtitle would briefly claim "Evening 0" for a day that has evening bookings. So I track two booleans, loaded_mrng and loaded_evng. getData resets both to false, and each onDataChanged sets its own flag before asking for a summary. A single private method, updateSummary, returns early until both flags are true, then reads both counts and sets the subtitle. onDataChanged also fires on every later change to the query, so once both flags are set the summary follows live changes, such as a booking added while the screen is open.

Resetting the flags in getData rather than in onItemSelected matters. The test calls activity.getData() directly, and any future caller of getData should get the same consistent state. For the same reason, getData is where the subtitle switches to "Loading bookings for " plus Date_selected. The reset sits right after the cleanup block. After cleanup, the old adapters no longer push updates, so a late callback from the previous date cannot set a flag for the new one. The new adapters' onDataChanged methods refer to the fields firebaseRecyclerAdapter_mrng and firebaseRecyclerAdapter_evng, which by then point at the new pair. updateSummary reads the same fields.

In both onDataChanged methods I set the flag and call updateSummary before the existing visibility if/else. The order does not matter, because updateSummary only reads counts and writes the subtitle, and the visibility logic stays untouched. I extend the existing comment in the morning callback so it also says the toolbar summary is refreshed there. No other comment becomes false. The remark that both adapters are always created together still holds, and it is also why one null check covers both.

On wording: with zero total, the subtitle reads "No appointments on " plus the date. That echoes the placeholders but adds the date, which is useful after a quick spinner change. Otherwise it reads the total, then "appointment" or "appointments" depending on whether the total is exactly 1, then "(Morning m, Evening e)". I keep plain concatenation, as the file does for its toast texts, and I do not add String.format or a locale-aware plural resource. The date text comes straight from Date_selected, which is already the device-locale formatted spinner entry, so no extra formatting is needed.

For example, suppose "Mon,05 Feb" is selected with three morning and two evening bookings. Today the toolbar shows only the title. With the change it first shows "Loading bookings for Mon,05 Feb". When the first adapter reports it stays the same, because the second flag is still false. Once both have reported it becomes "5 appointments (Morning 3, Evening 2)". With a single morning booking and nothing in the evening, the subtitle reads "1 appointment (Morning 1, Evening 0)". With nothing stored under that date at all, both adapters report zero and the subtitle reads "No appointments on Mon,05 Feb", while the placeholders behave exactly as before.

One edge case is a query that never loads, for example while offline. The subtitle then stays on the loading text, which is honest. A second case is a change of date while the old date is still loading: getData resets both flags and the loading text, and the old adapters are cleaned up, so no stale summary can appear. getSupportActionBar is non-null in both places, since onCreate sets the toolbar before the spinner can report a selection and before any outside getData call.

A test should check that right after getData the subtitle equals "Loading bookings for " followed by Date_selected. Under Robolectric the database will probably not deliver data, so it would be worth driving onDataChanged on both adapters and checking that the subtitle changes only after the second one. The test should also cover the singular and plural wording and the zero case.

@@ -39,6 +39,9 @@
     String tomo;
     TextView noapp_mrng,noapp_evng;
     FirebaseRecyclerAdapter<MyBooking_Model,bookings_viewHolder> firebaseRecyclerAdapter_mrng,firebaseRecyclerAdapter_evng;
+    // Set once each list has reported its first result for the selected date, so the toolbar
+    // summary never counts a list that has not loaded yet.
+    boolean loaded_mrng,loaded_evng;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +137,9 @@
             firebaseRecyclerAdapter_mrng.cleanup();
             firebaseRecyclerAdapter_evng.cleanup();
         }
+        loaded_mrng = false;
+        loaded_evng = false;
+        getSupportActionBar().setSubtitle("Loading bookings for " + Date_selected);
         mFirebaseDatabase=FirebaseDatabase.getInstance();
         // Bookings are read from Bookings_Doc/<date>/Morning and Bookings_Doc/<date>/Evening.
         mFirebaseReference_morning= mFirebaseDatabase.getReference("Bookings_Doc").child(Date_selected).child("Morning");
@@ -154,7 +160,9 @@
             @Override
             protected void onDataChanged() {
                 // Runs after each load or change of the query. An empty result shows the
-                // placeholder text instead of the list.
+                // placeholder text instead of the list. The toolbar summary is refreshed too.
+                loaded_mrng = true;
+                updateSummary();
                 if (firebaseRecyclerAdapter_mrng.getItemCount() == 0) {
                     noapp_mrng.setVisibility(View.VISIBLE);
                     mRecyclerView_mrng.setVisibility(View.GONE);
@@ -182,6 +190,8 @@
             }
             @Override
             protected void onDataChanged() {
+                loaded_evng = true;
+                updateSummary();
                 if (firebaseRecyclerAdapter_evng.getItemCount() == 0) {
                     noapp_evng.setVisibility(View.VISIBLE);
                     mRecyclerView_evng.setVisibility(View.GONE);
@@ -195,4 +205,26 @@
         firebaseRecyclerAdapter_evng.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the number of bookings for the selected date in the toolbar subtitle once both the
+     * morning and evening lists have loaded, so the day's load is visible at a glance.
+     */
+    private void updateSummary()
+    {
+        if (!loaded_mrng || !loaded_evng) {
+            return;
+        }
+        int morning = firebaseRecyclerAdapter_mrng.getItemCount();
+        int evening = firebaseRecyclerAdapter_evng.getItemCount();
+        int total = morning + evening;
+        String summary;
+        if (total == 0) {
+            summary = "No appointments on " + Date_selected;
+        } else {
+            summary = total + (total == 1 ? " appointment" : " appointments")
+                    + " (Morning " + morning + ", Evening " + evening + ")";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
 }
